Tapping an image in the course data list opens the gallery with that single picture. To look at the next image in the same list, the user has to go back and tap another row, which is tedious when a course has several pictures.

A screen that uses this binder should be able to let the gallery show all images of its list, in list order, starting at the tapped one. Documents must not appear there. This is opt-in: screens that construct the binder as they do today keep the single-image gallery. Selection and statistics still concern only the tapped row.

When the tapped entity has a fileType of 0, openFile calls ImageGalleryActivity.newIntent with listOf(entity.filePath) and 0. The gallery call therefore already takes a list of paths and a number that is probably the start position, but this binder always passes one path and position 0. The limit on browsing comes from here, because openFile only knows the entity that was tapped.

The binder needs a way to learn about the other rows. Its constructor already receives behaviour from the screen through the function parameters fileStatus and select, so I follow that pattern with an optional listedFiles function that returns the files of the list in display order. A base class such as ViewBindingBinder may give access to the adapter's items, but I would have to check that. A screen's list may also hold rows of other kinds, and an explicit function avoids depending on either point. I prefer a function to a plain list because the list may be refreshed after the binder is constructed, and a function called on each image tap returns the rows of that moment.

The new parameter goes last and defaults to null. CourseDataLabelFragment and the existing test both pass four positional arguments, so they still compile and keep the present behaviour. It also means that the fragment does not gain the wider gallery by itself: it has to pass the fifth argument, which is a separate step.

Take three rows: an image with path a.png, a document with fileType 1, and an image with path c.png. Today a tap on the third row passes a list holding only c.png, with position 0. With listedFiles returning those three entities, the same tap passes a.png and c.png with position 1. The position has to be computed after the document is removed, since the row's index in the full list is 2 and would point past the end of the two paths. Without listedFiles, the tap still passes only c.png and 0.

I look up the tapped entity by reference and not by path or id. Two rows could share a path, and a path lookup would then start at the first of them, with the wrong neighbours on either side. I also do not want to rely on how CourseDataInfoEntity defines equality. The cost is that the function must return the same objects that the rows are bound to, so the parameter's comment has to say so.

Two edge cases matter. If the supplied list no longer contains the tapped entity, for example because it was refreshed between binding and tapping, the lookup would give -1. In that case I fall back to the tapped image alone, which is exactly what happens now. Other images whose filePath is null or empty are left out, because they would only add a blank page. The tapped entity itself is always kept, so a tap on it behaves no differently from today in that respect.

The rule that fileType 0 means an image is currently written out twice, in convert and in openFile, and a comment in convert keeps the two in step. Filtering the list would need it a third time, so I move it into one small private function and let all three places use it. The choice of icon does not change. The header comment also needs a sentence about the two ways an image can open. The recordActions call still receives the tapped entity's courseId, and it still runs once per tap, however many images the gallery is given.

A test should pin down the mixed list above, checking both the paths and the position 1. It should also cover a tap with no listedFiles, a supplied list that lacks the tapped entity, another image with an empty path, and two image rows that share a path, where the second one has to open at its own position.

@@ -3,7 +3,8 @@
  * chosen by file type, the file name and the course name. The fileStatus callback picks the action
  * label and its selected state. A tap on the icon or the row opens the file, reports the row's
  * position through select, and then records a statistics action. The courseId and source values
- * are used only in that record.
+ * are used only in that record. An image opens in the gallery, on its own by default or together
+ * with the other images of the list when the caller supplies the listed files.
  */
 package app.coursedata.binder
 
@@ -22,7 +23,11 @@
     private val fileStatus: (CourseDataInfoEntity) -> Boolean,
     private val select: (Int) -> Unit,
     private val courseId: String?,
-    private val source: String?
+    private val source: String?,
+    // Returns the files of the list in display order, as the same objects that the rows are bound
+    // to. It is called on each tap on an image, so the gallery follows the list as it is then.
+    // When it is left out, an image opens on its own.
+    private val listedFiles: (() -> List<CourseDataInfoEntity>)? = null
 ) : ViewBindingBinder<CourseDataInfoEntity, ItemCourseDataInfoBinding>() {
 
     companion object {
@@ -34,9 +39,8 @@
         data: CourseDataInfoEntity
     ) {
         holder.binding.let {
-            // A fileType of 0 is treated as an image and any other value as a document with the
-            // pdf icon; openFile applies the same rule.
-            val isImageType = data.fileType == 0
+            // Every file that is not an image gets the pdf icon.
+            val isImageType = isImage(data)
             it.ivFileType.setImageResource(if (isImageType) DrawableIds.course_data_info_file_type_png else DrawableIds.course_data_info_file_type_pdf)
             it.tvFileName.text = data.fileName
             it.tvCourseName.text = "课程:${data.courseName}"
@@ -65,8 +69,14 @@
     }
 
     private fun openFile(context: Context, entity: CourseDataInfoEntity) {
-        if (entity.fileType == 0) {
-            val intent = ImageGalleryActivity.newIntent(context, listOf(entity.filePath), 0)
+        if (isImage(entity)) {
+            val images = galleryImages(entity)
+            // The position counts images only, so it can differ from the position of the row.
+            val intent = ImageGalleryActivity.newIntent(
+                context,
+                images.map { it.filePath },
+                images.indexOfFirst { it === entity }
+            )
             // The context comes from the item view, so the new-task flag is added to allow
             // starting an activity from a context that may not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -90,4 +100,17 @@
             source ?: "", courseId.toString(), entity.courseId.toString()
         )
     }
+
+    // A fileType of 0 is treated as an image and any other value as a document.
+    private fun isImage(entity: CourseDataInfoEntity): Boolean = entity.fileType == 0
+
+    // Returns the images to show in the gallery when entity is tapped. The result always contains
+    // entity itself; other images without a path are left out.
+    private fun galleryImages(entity: CourseDataInfoEntity): List<CourseDataInfoEntity> {
+        val images = listedFiles?.invoke().orEmpty().filter {
+            it === entity || (isImage(it) && !it.filePath.isNullOrEmpty())
+        }
+        // The list may have changed since the row was bound. The tapped image then opens alone.
+        return if (images.any { it === entity }) images else listOf(entity)
+    }
 }
